Changing an image button's picture in the designer quietly throws away most of its other settings. The inner button is rebuilt from scratch whenever the image changes, and only loading from a stream bothers to put the enabled state back. A button made non-stretching, given a thick border, a custom border or background colour, or disabled, comes back with the new button's own defaults. The generated setup code then drops those settings without any warning. Changing the image should change only the image. Every other setting held on the inner button should survive, whether the image is picked in the editor or loaded from a saved form.

The wrapper keeps one inner ImageButton in imBut. The field's own comment says it is replaced, not mutated, whenever the image changes, and that any state on the old one is lost unless copied over. In setImageButton, the URL and path branches each assign a brand-new ImageButton straight to imBut. Nothing is read from the previous button first, so by the time the panel's child is swapped and the sizing runs, the old button's settings are gone.

Several of the nine properties live on that inner button rather than on the wrapper. Enabled is read through imBut.isEnabled(), stretch through imBut.getStretch(), background through imBut.getBackground(), border width through imBut.getBorderWidth() and border colour through imBut.getBorderColor(). Visible, auto size and parent colour are wrapper fields (bVisible, autoSize, parentColor) and survive a rebuild untouched. So five of the properties, plus the propagate flag, are at risk every time index 3 is set.

The only place that deals with this today is loadFromStream's case 3. It saves imBut.isEnabled() into wasEnabled before calling setImageButton and reapplies it afterwards. That works for loading only because the stream order puts enabled at index 0, before the image at index 3, and everything after index 3 is applied to the new button anyway. The designer path, setProperty with index 3, has no such workaround. It calls setImageButton and lets whatever was set on the old button vanish.

Here is a concrete case. A user sets border width to 3 and stretch to true, then picks a different image. Under the present lines, getProperty(6) afterwards returns whatever width a fresh ImageButton starts with, probably 1, since propertyDefault treats 1 as the default width. In GEN_SETPROPS, propertyDefault(6) then reports default, so no setBorderWidth line is generated and the user's 3 silently disappears from the generated form. A disabled button whose image is changed in the editor likewise comes back enabled, and the generated code loses its disable() call. After the change, the same sequence leaves getProperty(6) at 3 and stretch at true, and the generated setup still contains the setBorderWidth(3) and setStretch(true) lines.

I see two ways to fix this. One is to copy the loadFromStream trick into setProperty case 3 and widen it to cover every inner-button property. That would repeat the same capture-and-reapply block in two callers and leave any future caller of setImageButton exposed. The better place is setImageButton itself, since that is the only method that creates replacement buttons. It already knows the old button, because imBut still holds it on entry. It can move the settings across before anyone else sees the new one.

So setImageButton will keep a reference to the current button and build the replacement into a local variable instead of assigning imBut directly. If a replacement was built and an old one exists, it copies the settings across, then installs the replacement as imBut. I want the copying in one small private helper that takes the source and target buttons. It then reads as one named step, and the list of copied settings sits in one place next to the property list it has to match.

The copy order matters for sizing. In setImageButton, the settings have to be on the new button before the auto-size branch calls setDesignSize(0, 0). The same call is made after stretch or border width changes in setProperty, which suggests both settings influence the size. Copying them before the layout and sizing steps means an auto-sized button is measured with its real border width the first time.

The background needs more care than the other settings. Component.getBackground() falls back to the parent's colour when none was set on the component. Copying it blindly would turn an inherited background into an explicit one. I will only copy it when isBackgroundSet() is true on the old button. An inherited background then stays inherited, and a colour the user chose, or one applied by the wrapper's parent-colour handling, carries over. Enabled, stretch, border width and border colour are plain values and copy directly. getStretch() and getBorderWidth() return primitives that setStretch and setBorderWidth already accept in the existing calls, through unboxing from the Boolean and Integer casts.

The propagate flag is also carried over. handleEvent resets it on every event according to the design mode, so this mostly matters between the rebuild and the next event. Still, there is no reason for a replacement button to start with a different propagate value from the one it replaces. The constructor keeps setting propagate to true after its first setImageButton call. That call has no previous button to copy from, and imBut is null on entry, so the helper must not be called then. The null check on the old button covers it.

One existing edge case has to keep its behaviour. A name that is neither URL nor path matches no branch, and today imBut simply keeps its previous button. With the local variable, no replacement is built in that case, nothing is copied, and imBut is left as it was. The removeAll and add that follow still re-add the same button, as they do now. The fallback path, where the loaded image is null and defaultImage is used, still produces a replacement and still returns false. Copying applies there as well, which is what a user would expect.

With setImageButton preserving enabled itself, the wasEnabled capture in loadFromStream becomes redundant and I will drop it. Its comment would otherwise describe a workaround that no longer exists. The remaining explanation is that later indexes are read after the image and apply to the new button, which still holds. setProperty's case 3 gets a short comment saying the other settings carry over. Its return bits and the regenForm call stay exactly as they are.

Nothing in the stored format changes. saveToStream and loadFromStream still walk the same indexes in the same order with the same flags. The default snapshot in propertiesSetDefault is untouched, and the generated code's shape is unchanged; only which setters survive an image change differs. The file header and the imBut field comment both currently imply that state is lost on replacement, so I will reword both to say the settings kept on the inner button are carried over.

A test should set enabled false, stretch true, border width 3, a border colour and an explicit background, then call setProperty with index 3 and a new path name. It should assert that getProperty returns the same values for indexes 0, 4, 5, 6 and 8, and that GEN_SETPROPS still contains the matching setters. A second test should leave the background unset, change the image, and check that the new button's isBackgroundSet() is still false. A save and load round trip of a disabled button with a non-default image should come back disabled, now without relying on the removed workaround.

@@ -2,7 +2,9 @@
  * Wraps an ImageButton in a design-time panel so a form designer can edit it through nine indexed
  * properties and three events, save it to a stream and emit Java source that rebuilds it. The
  * image name in iName decides how setImageButton builds the inner button, which replaces the
- * panel's only child and becomes the superclass's component. Property defaults are not fixed:
+ * panel's only child and becomes the superclass's component; the settings kept on the inner button
+ * are carried over from the button it replaces, so changing the image changes only the image.
+ * Property defaults are not fixed:
  * propertiesSetDefault snapshots the component's own state once, lazily, and propertyDefault
  * compares against that snapshot to decide what gets saved and what setup code is generated.
  * saveToStream and loadFromStream must walk properties and events in the same index order, because
@@ -45,8 +47,9 @@
 
 public class XImageButton extends XAWTPanel {
 	/**
-	 * Inner button; it is replaced, not mutated, whenever the image changes, so any state set on
-	 * the old one is lost unless copied over.
+	 * Inner button; it is replaced, not mutated, whenever the image changes. setImageButton copies
+	 * the settings kept on the old button (enabled, stretch, background, border width, border
+	 * colour and propagate) onto the replacement.
 	 */
 	private ImageButton imBut;
 
@@ -142,9 +145,14 @@
 		boolean ret = true;
 		iName = in;
 		
+		// The current button, if any, is kept so its settings can be copied onto the new one
+		// before the new one is laid out and sized.
+		ImageButton old = imBut;
+		ImageButton nb = null;
+
 		// A name that is neither URL nor path matches no branch, so imBut keeps its previous
-		// button.
-		if (iName.isURL()) imBut = new ImageButton (iName.getLocation());
+		// button and nothing is copied.
+		if (iName.isURL()) nb = new ImageButton (iName.getLocation());
 		if (iName.isPath()) {
 			Image im = Toolkit.getDefaultToolkit().getImage(iName.getLocation());
 			if (im == null) {
@@ -154,9 +162,17 @@
 				defaultImage();
 				im = Toolkit.getDefaultToolkit().getImage(iName.getLocation());
 			}
-			imBut = new ImageButton (im);
+			nb = new ImageButton (im);
 		}
 		if (iName.isPackage()) {
+		}
+
+		if (nb != null) {
+			// The first button, built from the constructor, has no previous button to copy from.
+			// Copying before sizing lets an auto-sized button be measured with its real stretch
+			// and border width.
+			if (old != null) copyButtonState (old, nb);
+			imBut = nb;
 		}
 
 		// The panel keeps only the new button, centred.
@@ -185,6 +201,29 @@
 		// part.
 		regenForm (XFDesignConstants.GEN_ALL);
 		return ret;
+	}
+
+	/**
+	 * Copies the settings kept on the inner button itself from one button to another, so a
+	 * rebuilt button looks and behaves like the one it replaces. Settings kept on the wrapper
+	 * (visibility, auto size and parent colour) are not touched here.
+	 */
+	private void copyButtonState (ImageButton from, ImageButton to) {
+		to.enable (from.isEnabled());
+		to.setStretch (from.getStretch());
+
+		// Only a background set on the old button is copied; an inherited one stays inherited
+		// instead of being fixed to the parent's current colour.
+		if (from.isBackgroundSet()) {
+			to.setBackground (from.getBackground());
+		}
+
+		to.setBorderWidth (from.getBorderWidth());
+		to.setBorderColor (from.getBorderColor());
+
+		// handleEvent resets this on every event, but the replacement starts out the same as the
+		// button it replaces.
+		to.propagate = from.propagate;
 	}
 
 	/**
@@ -476,6 +515,8 @@
 				break;
 			case 3 :
 				if (o instanceof XFImageName) {
+					// The new button keeps the enabled state, stretch, background and border
+					// settings of the one it replaces.
 					setImageButton ((XFImageName)o);
 					ret = ret | 8 | 0x10;
 				} else {
@@ -927,12 +968,10 @@
 						setAutoSize (XBooleanPropertyType.loadBFromStream(in));
 						break;
 					case 3 :
-						// setImageButton creates a fresh button, so the enabled state read at
-						// index 0 is saved and reapplied; later indexes are read after the image
-						// and apply to the new button.
-						boolean wasEnabled = imBut.isEnabled();
+						// setImageButton creates a fresh button but carries over the enabled
+						// state read at index 0; later indexes are read after the image and apply
+						// to the new button.
 						setImageButton(XImageNamePropertyType.loadFromStream(in));
-						imBut.enable(wasEnabled);
 						break;
 					case 4 : //STRETCH:
 						imBut.setStretch(XBooleanPropertyType.loadBFromStream(in));
